When the scale drops the link on its own, for example because it is switched off, goes out of Bluetooth range or loses its cable, the handler never notices. The reader stops quietly and the dead link is still held as if it were connected. Every later send fails with a write error instead of the "not connected" error, and Dart's event stream gets no sign that the scale is gone. A link that ends without Dart asking should be dropped, and Dart's listener should be told once. Links that Dart closes or replaces must not be reported.

Today each link gets a daemon reader thread running lerAteFechar on the stream it was handed. When read returns -1 or 0, the loop returns. When read throws IOException, it logs "Leitura da balança terminou" and returns. Nothing else happens in either case. The fields conexao, entrada and saida keep pointing at the dead link, because only fecharConexao clears them, and fecharConexao runs only from a connect or from desconectar.

That leads to two visible problems. First, enviar decides whether a link is open by checking saida for null. After a drop, saida is still set, so enviar writes into a broken socket or port and answers FALHA_AO_ENVIAR. It will keep doing that for every later send, while a send with no link would answer DESCONECTADA. Second, the Dart side only learns about the scale through the event channel, and nothing is ever sent there when the link dies. An app showing a live weight has no way to tell a silent scale from a dead one.

Take a concrete case. A Bluetooth scale is connected and then switched off. The socket's blocking read throws IOException, and the reader logs and exits. Under the present lines, a call to enviar with any bytes still reaches destino.write, fails, and answers FALHA_AO_ENVIAR / "Falha ao falar com a balança.". The listener never receives anything. Under the new lines, the listener receives one error event with code CONEXAO_PERDIDA and message "A conexão com a balança caiu.". The fields are cleared, so that same enviar answers DESCONECTADA / "A balança não está conectada.".

The hard part is telling an unwanted drop apart from an intended close. Closing is exactly how the code stops readers. The comment in conectarBluetooth says closing the socket makes the reader's blocking read end with an IOException. Both desconectar and every connect call fecharConexao first, so the reader of the old link always ends with an exception or end of stream, just as it does when the scale vanishes. Reporting every reader exit would flood Dart with false drops on every reconnect and every deliberate disconnect.

The distinguishing fact is already in fecharConexao. It clears conexao before it calls close. So when a reader ends, I can ask whether the link it was reading is still the current conexao. If Dart closed it, conexao is null. If a connect replaced it, conexao is a different object. Only when conexao is still the very same object did the link die on its own. So the reader has to know its own link and not only its stream. usarConexao therefore passes novaConexao into lerAteFechar along with leitura. The reader compares by identity. That works for the serial case too: serial::close creates one Closeable instance, that same instance is stored in conexao, and the same one is handed to the reader.

The comparison and the clean-up must not run on the reader thread. The header comment promises that connect, send and disconnect run one at a time on the single executor, and the field comment says closing one link and opening the next never interleave. A reader clearing fields directly could race with a connect in progress and wipe out the new link it just set. So when the reader ends, it only posts a task to the executor. The new method derrubarConexao runs there. It returns at once if the given link is null or is no longer conexao. Otherwise it calls fecharConexao and posts the error to the current listener on the UI thread, reading ouvinte at delivery time as the chunk delivery does. Since every writer of the fields now runs on the executor, I can state that in the field comment.

I considered calling endOfStream on the sink instead of error. I rejected it because ending the stream would make Dart's subscription finish. Dart would then have to listen again before the next connect, which changes how the existing stream is used. An error event leaves the subscription alive for the next link and carries a code Dart can match on, in the same style as the method-channel error codes.

Timing works out in each case. On desconectar, fecharConexao has already set conexao to null before close, and the reader's posted task runs after the desconectar task, so it sees null and stays silent. That is the same outcome as today. On a reconnect, the connect task closes the old link, so the old reader's task is queued behind that connect. By the time it runs, conexao is either null, if the open failed, or the new link. Either way it stays silent. If the scale drops and Dart starts a connect at almost the same moment, the reader's task may run first. It then correctly reports the drop and clears the old link before the connect proceeds, and the connect would have closed that link anyway.

Order on the listener is preserved. Every chunk the reader forwarded was posted to the UI thread before the reader ended. The drop task runs later on the executor and only then posts the error. So Dart sees the last bytes before the CONEXAO_PERDIDA event and never the other way round.

A failed write in enviar is the other way a dead link shows itself. This matters when the scale goes away while the reader is still blocked and the drop has not surfaced yet. Keeping the link after a write IOException would repeat the same failure forever. So enviar now also captures conexao next to its copy of saida, and on IOException it calls derrubarConexao with that link before answering. This runs on the executor, so the check is consistent. The send still answers FALHA_AO_ENVIAR with the same text. In addition, the listener gets one CONEXAO_PERDIDA event and the next send answers DESCONECTADA. The reader of that link then ends from the close, finds conexao null and adds no second event. So each lost link is reported exactly once.

The reader loop keeps its shape. The two returns become breaks out of the while loop, and after the loop the reader posts derrubarConexao(propria). The IOException log stays as it is. The condition lidos <= 0 is unchanged, so a zero-length read still ends the reader as before. It now also counts as a drop, which matches the existing comment that ending the read ends this reader.

Comments that would become false need mending. The file header now describes the drop report. The field comment now says the fields are also cleared when a link is found to have dropped, and that only the executor writes them. The ouvinte comment now says drop notices are lost, like chunks, while no one listens. The comment in usarConexao now says the reader holds its link as well as its stream, and why. The comment in fecharConexao now explains that clearing conexao before close is also what keeps a deliberate close from being reported as a drop.

Callers elsewhere are unaffected. MainActivity only calls registrar. The printing handler only calls temPermissaoBluetooth and pedirPermissaoBluetooth. None of these signatures or behaviours change. The method-channel results, codes and messages also stay exactly as they are. The one addition Dart notices is the CONEXAO_PERDIDA error event on "pretouch/balanca/recebidos", together with DESCONECTADA instead of repeated FALHA_AO_ENVIAR after a drop.

A test should pin down five cases. A stream that reaches end of file yields exactly one CONEXAO_PERDIDA event, and a following enviar answers DESCONECTADA. desconectar followed by the reader ending yields no event. A connect that replaces a live link yields no event for the old one. A failing write answers FALHA_AO_ENVIAR, emits one event and no second one when the reader then ends. Chunks read before the end arrive before the error.

@@ -4,7 +4,10 @@
  * channel "pretouch/balanca/recebidos". Connect, send and disconnect run one at a time on a single
  * background executor. Each connect closes the previous link first, so at most one link is held.
  * Each link gets a daemon reader thread that forwards received byte chunks to the current Dart
- * listener on the UI thread, and every reply to Dart is posted to the UI thread.
+ * listener on the UI thread, and every reply to Dart is posted to the UI thread. When a link ends
+ * without Dart asking for it (the scale is switched off, goes out of range, the cable is pulled
+ * or a write fails), the handler drops that link and sends one error event with the code
+ * CONEXAO_PERDIDA to the listener, so Dart can tell that the scale is gone and reconnect.
  */
 package com.example.pretouch_futurista.balanca;
 
@@ -66,14 +69,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * conexao and saida are set together by usarConexao and cleared together by fecharConexao. A
-     * null saida is how enviar detects that no link is open.
+     * conexao and saida are set together by usarConexao and cleared together by fecharConexao,
+     * which runs either when Dart asks for it or when the link is found to have dropped. A null
+     * saida is how enviar detects that no link is open. Only the executor writes these fields.
      */
     private volatile Closeable conexao;
     private volatile InputStream entrada;
     private volatile OutputStream saida;
     /**
-     * Set by onListen and cleared by onCancel. Chunks that arrive while it is null are dropped.
+     * Set by onListen and cleared by onCancel. Chunks and drop notices that arrive while it is null
+     * are dropped.
      */
     private volatile EventSink ouvinte;
 
@@ -201,7 +206,8 @@
     }
 
     private void enviar(byte[] bytes, Result result) {
-        // Local copy of saida; null means no link is open.
+        // Local copies of the link and of saida; a null saida means no link is open.
+        var ligada = conexao;
         var destino = saida;
         if (destino == null) {
             falhar(result, "DESCONECTADA", "A balança não está conectada.");
@@ -214,6 +220,10 @@
             responder(result, null);
         } catch (IOException erro) {
             Log.e(TAG, "Falha ao enviar para a balança", erro);
+            // A write that fails means the link is broken. Keeping it would make every later send
+            // fail the same way while the handler still looks connected, so it is dropped and the
+            // listener is told; the next send then answers DESCONECTADA.
+            derrubarConexao(ligada);
             falhar(result, "FALHA_AO_ENVIAR", "Falha ao falar com a balança.");
         }
     }
@@ -222,14 +232,15 @@
         conexao = novaConexao;
         entrada = leitura;
         saida = escrita;
-        // The reader holds the stream it was given, not the field. A reader left over from an old
-        // link therefore stops when that stream closes and never reads from the new link.
-        var leitor = new Thread(() -> lerAteFechar(leitura), "leitura-balanca");
+        // The reader holds the stream and the link it was given, not the fields. A reader left
+        // over from an old link therefore stops when that stream closes, never reads from the new
+        // link, and cannot mistake the new link for the one that ended under it.
+        var leitor = new Thread(() -> lerAteFechar(novaConexao, leitura), "leitura-balanca");
         leitor.setDaemon(true);
         leitor.start();
     }
 
-    private void lerAteFechar(InputStream leitura) {
+    private void lerAteFechar(Closeable propria, InputStream leitura) {
         // Each event carries whatever one read returned, up to 256 bytes. One scale message may
         // arrive split across several events, or several messages may arrive joined in one.
         byte[] quadro = new byte[256];
@@ -238,7 +249,7 @@
                 int lidos = leitura.read(quadro);
                 // -1 means end of stream and ends this reader.
                 if (lidos <= 0) {
-                    return;
+                    break;
                 }
                 // Copied because quadro is overwritten by the next read before the UI thread
                 // delivers this chunk.
@@ -254,15 +265,42 @@
                         });
             } catch (IOException desligou) {
                 Log.i(TAG, "Leitura da balança terminou: " + desligou.getMessage());
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // The reader cannot tell by itself whether Dart closed this link or the link died, and it
+        // must not touch the fields from this thread. The check runs on the executor, after any
+        // connect or disconnect already queued, and after every chunk above was posted.
+        executor.execute(() -> derrubarConexao(propria));
+    }
+
+    /**
+     * Drops a link that ended without Dart asking for it and tells the listener once. Runs only on
+     * the executor, so it cannot interleave with a connect, send or disconnect. It does nothing
+     * when caida is no longer the current link: Dart already closed it, or a newer link replaced
+     * it, and in both cases the end of the old stream is expected and not worth reporting.
+     */
+    private void derrubarConexao(Closeable caida) {
+        if (caida == null || conexao != caida) {
+            return;
+        }
+        Log.w(TAG, "Conexão com a balança caiu");
+        fecharConexao();
+        activity.runOnUiThread(
+                () -> {
+                    // Read at delivery time, like the chunks, so no one listening means no notice.
+                    EventSink atual = ouvinte;
+                    if (atual != null) {
+                        atual.error("CONEXAO_PERDIDA", "A conexão com a balança caiu.", null);
+                    }
+                });
     }
 
     private void fecharConexao() {
         var aberta = conexao;
         // Fields are cleared before close is called, so a failed close still leaves the handler
-        // disconnected.
+        // disconnected. Clearing conexao first is also what lets derrubarConexao see that this
+        // close was asked for, so the reader ending because of it reports no drop.
         conexao = null;
         entrada = null;
         saida = null;
